The CRS filter over a GeoPackage's content tables is written twice, once when names are collected and once in the registration loop. The two copies are only kept in step by a comment. Validation also reads the project CRS again from the app properties, while filtering uses the value captured when the helper is built. If that setting changes between building the helper and calling it, a file can pass validation against one CRS and then be filtered against another. The table selection should live in one place, and validation and filtering should both use the same captured CRS. Registration results must not change.

Today registerLayer and getAllLayers each loop over gpkg.getAllContents() and call contentCrsEquals(gpkg, c, currentEpsg). registerLayer skips non-matching tables with a continue. getAllLayers wraps its body in an if. The comment inside registerLayer admits the dependency: it uses the same CRS filter as getAllLayers, so every table that reaches layerNameWithIds.get(c.tableName) has an entry. That guarantee rests on two hand-copied conditions. If one side's filter changed, the get would return null and visibleName would throw. The data that both loops depend on should come from one method.

There is also a quieter inconsistency. The currentEpsg field is read once in the constructor. validateReferenceSystem ignores it and calls AppProperties.getInstance().getSelectedMapCrs() again into a local projectEpsg. In the normal case, where the helper is built and used straight away, the two values agree. They are still two sources of truth for the same decision. The class header already says the CRS used for filtering is read once in the constructor, so the natural fix is to make validation use currentEpsg too.

The change has three parts. First, I add a private getContentsInProjectCrs(gpkg). It iterates gpkg.getAllContents(), keeps each content for which contentCrsEquals(gpkg, c, currentEpsg) holds, and returns them in an ArrayList in the order the file lists them. Second, both loops iterate that list directly, so the continue in registerLayer and the if in getAllLayers go away. Third, validateReferenceSystem compares organizationCoordsysId with currentEpsg, and the local is dropped. I keep contentCrsEquals as the single place that knows how a content's SRS maps to a CRS code. I considered folding the tile-matrix check into a shared helper as well. I do not know the declared type of srsId on the two model classes, so I leave that comparison inline and only change which value it compares against.

Order matters here. getNextId hands out layerNameWithIds.size() + 1 when batch is false, so ids depend on iteration order. The new list keeps the order of gpkg.getAllContents() and only drops the non-matching entries. The ids come out the same. Take project CRS 2180 and a file with tables a (2180), b (4326) and c (2180). Today getAllLayers visits a, skips b and visits c, giving a→1 and c→2. With the shared list it visits a and then c, giving a→1 and c→2 again. In registerLayer both versions create raster data, a Layer and a MapLayer for a and c only.

Now suppose the selected CRS changes from 2180 to 3857 after construction, and the file's only tile matrix set is in 3857. Today validateReferenceSystem reads 3857 and passes. The filter then compares against 2180, finds no tables and registers nothing, yet registerLayer still returns true. With the new lines validation compares against 2180, fails, and shows the invalid-SRS toast, so loadGpkgData returns false. This is one case where the result differs, and it is the inconsistency the task asks to remove.

Comments need care. The javadoc on currentEpsg says contentCrsEquals calls always compare against it. That remains true, but it should now say that validation and table filtering both use it. The validateReferenceSystem javadoc talks about "the selected CRS code" and should name the captured code instead. The comment in registerLayer moves above the loop and says that the table list is shared with getAllLayers rather than that the filter is the same.

The file is still opened twice, once in loadGpkgData and once in registerLayer. Each opening builds its own list through the helper, so nothing is held across the close. AppProperties is still used for the project-directory path, so its import stays. ArrayList and List are already imported.

A test should pin down that a file mixing matching and non-matching tables registers only the matching ones, named after their tables, in content order. The existing test, which registers once with success and then fails the second time with the already-added error, should pass unchanged. That covers the normal path through both loops and through validateNewLayers.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Project CRS code captured when the helper is built; contentCrsEquals calls in this class
-	 * always compare against this value.
+	 * Project CRS code captured when the helper is built; reference system validation and
+	 * content table filtering in this class always compare against this value.
 	 */
 	private final int currentEpsg;
 
@@ -76,12 +76,9 @@
 				geoPackage.setDbName(paths);
 				helper.getDaoFor(GeoPackage.class).create(geoPackage);
 			}
-			for (GpkgContents c : gpkg.getAllContents()) {
-				// Uses the same CRS filter as getAllLayers, so every table that reaches the name
-				// lookup below has an entry in layerNameWithIds.
-				if (!contentCrsEquals(gpkg, c, currentEpsg)){
-					continue;
-				}
+			// Shares the table list with getAllLayers, so every table that reaches the name
+			// lookup below has an entry in layerNameWithIds.
+			for (GpkgContents c : getContentsInProjectCrs(gpkg)) {
 				LayerRasterGeoPackage layerRaster = new LayerRasterGeoPackage();
 				layerRaster.setCrs(this.currentEpsg);
 				layerRaster.setDataTableName(c.tableName);
@@ -144,15 +141,26 @@
 	 * id. With batch true, the id already stored under the table name is reused.
 	 */
 	private void getAllLayers(GeoPackageDatabase gpkg, boolean batch) {
+		for (GpkgContents c : getContentsInProjectCrs(gpkg)) {
+			final String key = batch ? c.tableName : null;
+			final int id = getNextId(key);
+			LayerWithName layerWithName = new LayerWithName(id, c.tableName);
+			putLayerNameWithId(c.tableName, layerWithName);
+		}
+	}
+
+	/**
+	 * Content tables whose SRS has the project CRS code, in the order the file lists them. Both
+	 * name collection and registration iterate this list, so they always see the same tables.
+	 */
+	private List<GpkgContents> getContentsInProjectCrs(GeoPackageDatabase gpkg) {
+		List<GpkgContents> contents = new ArrayList<GpkgContents>();
 		for (GpkgContents c : gpkg.getAllContents()) {
-
 			if (contentCrsEquals(gpkg, c, currentEpsg)) {
-				final String key = batch ? c.tableName : null;
-				final int id = getNextId(key);
-				LayerWithName layerWithName = new LayerWithName(id, c.tableName);
-				putLayerNameWithId(c.tableName, layerWithName);
-			}
-		}
+				contents.add(c);
+			}
+		}
+		return contents;
 	}
 
 	private int getNextId(final String key) {
@@ -180,15 +188,14 @@
 	}
 
 	/**
-	 * Valid when at least one tile matrix set's SRS has the selected CRS code. Returns an error
-	 * string resource id, or null when valid.
+	 * Valid when at least one tile matrix set's SRS has the CRS code captured in the constructor.
+	 * Returns an error string resource id, or null when valid.
 	 */
 	private Integer validateReferenceSystem(GeoPackageDatabase gpkg) {
-		int projectEpsg = AppProperties.getInstance().getSelectedMapCrs();
 		boolean valid = false;
 
 		for (GpkgTileMatrixSet tileMatrixSet : gpkg.getAllTileMatrixSets()) {
-			if (gpkg.getSpatialRefSys(tileMatrixSet.srsId).organizationCoordsysId.equals(projectEpsg)) {
+			if (gpkg.getSpatialRefSys(tileMatrixSet.srsId).organizationCoordsysId.equals(currentEpsg)) {
 				valid = true;
 				break;
 			}
